When input ends or fails inside the segment table, readPageHeader gives up but leaves headerType, granule, pageSegments and headerEnd filled in from the page it could not finish, with dataSize at zero. Anyone looking at the fields afterwards sees a believable page that was never fully read. segmentSizes has a similar problem: sizes from an earlier page survive both reset and the next parse. The header fields should describe a page only when it was read completely, and be zero after any failure, exceptions included. reset should clear the segment sizes too. Successful reads keep their results.

readPageHeader parses in two stages. It takes the fixed part of the header, then uses the segment count found there to read the segment table. The trouble is that the first stage writes straight into the public fields: headerType and granule are assigned as soon as they are decoded, and pageSegments and headerEnd follow before the table has been requested. The table read is a second trip to the input, and it can fail on its own.

Take a page with type 4, granule 48000 and 3 segments, on an input that stops after 28 bytes, so only one of the three table bytes is there. In lenient mode the present lines return false, yet headerType is 4, granule is 48000, pageSegments is 3, headerEnd is 30 and dataSize is 0. That is a header which claims three segments and an empty body. With the new lines the same input also returns false, and all five of those fields are 0.

The strict mode matters as well. There the second readFullyOrEof call probably throws at end of input rather than returning false, and an I/O error can surface from it in either mode. In both cases control leaves the method with the same half-filled fields. A caller that catches the exception and keeps the object for a retry then holds a granule from a page that was never completed.

The cause is the order of the assignments, so that is what I change. The type, the granule and the segment count go into locals while the header is still incomplete. Only once the table has arrived in scratch do I copy them into the fields, compute headerEnd and run the existing loop over the sizes. From that point on the work is just decoding bytes already in memory, with the count coming from one unsigned byte and so at most 255, which scratch and segmentSizes are both sized for. No further read from the input stands between the first assignment and the return of true.

The other way would be to call reset again before the return false that follows the table read. That is shorter, but it covers only the quiet path. Catching the throwing path would need a try block with a success flag around the whole parse, and any later early exit would have to remember the rule. Filling the fields last gives the guarantee for returns and exceptions alike, and it leans on the reset that each parse already starts with.

segmentSizes needs its own attention, because reset clears the scalar fields and passes over the array. Suppose one page has sizes 255, 255 and 10 and the next has a single segment of 40. Today the array begins 40, 255, 10 after the second parse, and after a failed parse it still begins 255, 255, 10. With the array zeroed in reset, the first case begins 40, 0, 0 and the second is all zeros. A loop bounded by pageSegments never notices, but one that looks past the count, or looks after a failure, no longer picks up another page's sizes.

I fill the whole array instead of only the first pageSegments entries. The narrower fill would trust a public field that any code can overwrite, and a wrong value there would leave old sizes behind or run past the end. Zeroing 255 ints once per page header is a small cost beside the input reads around it. It does mean one new import, java.util.Arrays.

For complete pages the results do not move. Sizes 255, 255 and 10 still give pageSegments 3, headerEnd 30 and dataSize 520, and a page with zero segments still gives headerEnd 27 and dataSize 0. The order in which bytes are taken from scratch is the same, including the three 32-bit values that are read only to reach the count, and the table read gets the same length and the same mode flag. What a caller can notice is limited to the fields after a failure and to segmentSizes after reset or beyond the current count. I still have to check that no caller depends on those leftovers; probably none does, since they describe a page that was not delivered.

Some comments have to follow. The description at the top says the type and granule are stored before the segment table is read, which stops being true, so I reword it. The method's own comment gains the promise about failures, and segmentSizes gets a line saying what the entries past pageSegments hold.

A test should parse a full three-segment page first, so that every field is non-zero, and then feed a header cut off inside its table. In lenient mode it should expect false and zeros everywhere, the array included; in strict mode it should expect the same zeros after whatever is thrown. A second case should read a three-segment page followed by a one-segment page and check that the later entries are zero, and a third should call reset directly and check the array.

@@ -1,8 +1,9 @@
 /*
  * Parses one page header from an ExtractorInput2 into public fields, and can scan the input
  * forward to the next header start. readPageHeader reads a 27-byte fixed part into scratch, checks
- * a 4-byte marker and a zero version byte, stores the type and granule, then reads the segment
- * table and sums its sizes; reset clears the fields before each parse. skipToHeader requires the
+ * a 4-byte marker and a zero version byte, then reads the segment table. Only when the table is
+ * complete does it store the type, granule and segment sizes with their sum; reset clears the
+ * fields before each parse, so a failed parse leaves them all zero. skipToHeader requires the
  * length and peek position to match, and moves the input until the marker is next or the limit is
  * reached.
  */
@@ -13,6 +14,7 @@
 import com.google.android.gms.internal.ads.zzbu;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class OggHeader {
 
@@ -26,6 +28,7 @@
 
     public int dataSize;
 
+    /** Sizes of the current page's segments; entries from pageSegments onwards are zero. */
     public final int[] segmentSizes = new int[255];
 
     public final ParsableBytes scratch = new ParsableBytes(255);
@@ -33,6 +36,9 @@
     /**
      * Returns false on end of input or a wrong marker. skippedLength selects a lenient mode in
      * which a nonzero version byte returns false instead of throwing.
+     *
+     * <p>The header fields describe a page only after this method has returned true. When it
+     * returns false or throws, they are all zero, even if part of the header had been read.
      */
     public final boolean readPageHeader(ExtractorInput2 stream, boolean skippedLength) throws IOException {
         OggHeader.this.reset();
@@ -49,21 +55,28 @@
             return false;
         }
 
-        headerType = scratch.readUnsignedByte();
-        granule = scratch.readLittleEndianLong();
+        // The segment table is still to come and may be cut off, so the values read before it are
+        // kept in locals until the whole header is in.
+        int pageType = scratch.readUnsignedByte();
+        long pageGranule = scratch.readLittleEndianLong();
         // These three 32-bit fields are read only to advance the scratch position to the segment
         // count.
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
         scratch.readLittleEndianUnsignedInt();
 
-        pageSegments = scratch.readUnsignedByte();
+        int segmentCount = scratch.readUnsignedByte();
+        scratch.reset(segmentCount);
+        if (!ByteUtils.readFullyOrEof(stream, scratch.data, segmentCount, skippedLength)) {
+            return false;
+        }
+
+        // Nothing more is read from the input below, so the fields are filled in completely.
+        headerType = pageType;
+        granule = pageGranule;
+        pageSegments = segmentCount;
         // Header length is the fixed part plus one byte per segment: 3 segments give 30.
         headerEnd = pageSegments + 27;
-        scratch.reset(pageSegments);
-        if (!ByteUtils.readFullyOrEof(stream, scratch.data, pageSegments, skippedLength)) {
-            return false;
-        }
         // dataSize is the sum of segment sizes, so 255, 255 and 10 give 520; the count fits
         // segmentSizes because it comes from one unsigned byte, at most 255.
         for (int i = 0; i < pageSegments; i++) {
@@ -80,6 +93,8 @@
         pageSegments = 0;
         headerEnd = 0;
         dataSize = 0;
+        // Cleared in full, so that no size of an earlier page outlives it.
+        Arrays.fill(segmentSizes, 0);
     }
 
     public final boolean skipToHeader(ExtractorInput2 stream, long limit) throws IOException {
